The bid-table tests check that a bid is refused when it would pass the balance or repeat an existing digit or sangam pair. They also check the totals written to the "myKeyAmount" prefs. None of them covers what happens after a bid is deleted. Nothing confirms that deleting a bid frees its points for later bids, lets the same digit or pair be bid again, or removes it from the submitted count and sum. A stale total here would block real bids or misreport the amount. I want cases for both the single-digit and sangam tables that cover this.

The existing cases already exercise each rule on its own. bidPastTheBalanceIsRefused adds 60 and is refused 50, so 60 + 50 = 110 against a balance of 100, and then accepted 40 at exactly 100. sameDigitTwiceForOneSessionIsRefused shows that the repeat check keys on digit and session together. submitDataWritesCountAndSum shows that getSubmitData writes "35" and "2" for two rows. The sangam test covers duplicate, balance, totals and a delete. The delete there is the second-to-last statement, though, and the only check after it is the row count.

So deletion is covered only as "the row disappears from the listing". The refusal rules evidently run against what is currently stored. The repeat check must look at existing rows, and the balance check must add the new points to a running total. Given that, a deleted row should stop counting toward both. Probably the helper computes that total from the table on each add. If it instead kept a running sum in memory, or cached rows, a delete would leave a phantom amount behind. That fault would be invisible to every current test.

I see three behaviours worth pinning down. First, the points of a deleted single-digit bid no longer count against the balance, and its digit and session can be bid again. Second, getSubmitData after a delete writes the reduced count and sum to "myKeyAmount", not the old ones. Third, the same two facts hold for the sangam table through deleteSangam, getSangamData and getSubmitSangamData.

For the single-digit table I want a new test right after bidPastTheBalanceIsRefused that starts the same way. It adds digit "1" with 60 and has digit "2" with 50 refused with "Insufficient amount". Then it deletes the 60 row by the id the listing gives, as bidWithinBalanceIsStoredListedAndDeleted does. Under a correct helper, re-adding digit "2" with 50 is now checked as 0 + 50 = 50 and accepted. If the deleted 60 still counted, the bid would be refused again at 110. Next I add digit "1" under "Open" with 40. This is the same key as the deleted row, so the repeat check must no longer see it, and the total is 50 + 40 = 90, within 100. Two rows at the end show both the balance and the repeat check were released.

For the totals I want a separate test beside submitDataWritesCountAndSum. It adds digits 1, 2 and 3 with 10, 25 and 15, calls getSubmitData and expects "50" and "3" in "total_Amount" and "total_Game_number". It then deletes the 25-point row and calls getSubmitData again, expecting two rows and the strings "25" and "2". I locate that row by matching its digit in a loop over getRegistrationData rather than by position. Only the sangam test has a comment about insertion order, and the single-digit listing order is probably the same but is not something this test needs to rely on.

For the sangam table I extend the existing test instead of duplicating its setup. That test already reaches a state where the 128/5 pair with 30 has been deleted and the 137/246 pair with 20 remains. Adding 128/5 again with 70 then checks both rules at once. The pair was refused earlier with "Data exists" while stored, so acceptance shows the repeat check released it. The points come to 20 + 70 = 90, which fits, whereas 30 + 20 + 70 = 120 would be refused if the deleted row still counted. After that I call getSubmitSangamData and read the same prefs object the test already holds. I expect "90" and "2", replacing the "50" and "2" written before the delete. A SharedPreferences instance reflects later writes, so rereading through it is fine.

I choose 70 rather than 80 on purpose. 20 + 80 would land exactly on 100. The single-digit test shows equality is accepted there, but nothing shows the sangam check uses the same comparison, and this test is about deletion, not the boundary. For the same reason the single-digit case stays well under the limit after its delete.

No new imports are needed. RegistrationDataModel, OpenCloseModel, List, SharedPreferences and Context are all already imported, and every call I use is one the file already makes in the same way. The new single-digit totals test gets its own @Test annotation. The test that follows it keeps its annotation, so I restate it when inserting before that method.

The header comment lists what the tests check, so it has to mention deletion releasing points and keys and dropping out of the totals. Otherwise it would understate the file's coverage. No existing assertion changes or loosens. The sangam test only gains checks after its final delete, and its earlier expectations of "50" and "2" stay as they are.

One edge case is setUp itself. It empties both tables after the balance arrives, so every new test starts from zero rows and a balance of 100. The arithmetic above depends only on rows each test adds. The toast check in the new single-digit test reads the latest toast right after the refused bid, before any accepted bid could show a different message. The test does not assume that accepted bids are silent.

@@ -2,8 +2,9 @@
  * Tests the bid tables of DataBaseHelper directly. Each test uses a helper built after user "1" is
  * signed in with 100, and waits for the helper's private balance to arrive from the server before
  * emptying both tables. The tests check listing and deleting, refusal of bids past the balance or
- * repeated, the count and sum written to the "myKeyAmount" prefs, and refusal of every bid when
- * the balance request fails.
+ * repeated, the count and sum written to the "myKeyAmount" prefs, that deleting a bid frees its
+ * points and its digit or pair for later bids and drops it from those totals, and refusal of every
+ * bid when the balance request fails.
  */
 package com.rentedex.constants;
 
@@ -111,6 +112,24 @@
     }
 
     @Test
+    public void deletingABidFreesItsPointsAndItsDigit() {
+        db.addRegistrationData(bid("1", "60", "Open"));
+        // 60 + 50 = 110 exceeds 100, so this bid is refused while the 60 row is stored.
+        db.addRegistrationData(bid("2", "50", "Open"));
+        assertEquals("Insufficient amount", ShadowToast.getTextOfLatestToast());
+
+        List<RegistrationDataModel> rows = db.getRegistrationData();
+        assertEquals(1, rows.size());
+        db.deleteRegistrationData(rows.get(0).getId());
+
+        // With the 60 row gone, 50 alone fits.
+        db.addRegistrationData(bid("2", "50", "Open"));
+        // The deleted digit and session may be bid again; 50 + 40 = 90 fits within 100.
+        db.addRegistrationData(bid("1", "40", "Open"));
+        assertEquals(2, db.getRegistrationData().size());
+    }
+
+    @Test
     public void sameDigitTwiceForOneSessionIsRefused() {
         db.addRegistrationData(bid("3", "10", "Open"));
         // Same digit and same session: refused even with different points.
@@ -135,6 +154,30 @@
         assertEquals(2, rows.size());
         SharedPreferences prefs = context.getSharedPreferences("myKeyAmount", Context.MODE_PRIVATE);
         assertEquals("35", prefs.getString("total_Amount", ""));
+        assertEquals("2", prefs.getString("total_Game_number", ""));
+    }
+
+    @Test
+    public void submitDataFollowsDeletions() {
+        db.addRegistrationData(bid("1", "10", "Open"));
+        db.addRegistrationData(bid("2", "25", "Open"));
+        db.addRegistrationData(bid("3", "15", "Open"));
+        db.getSubmitData();
+        SharedPreferences prefs = context.getSharedPreferences("myKeyAmount", Context.MODE_PRIVATE);
+        assertEquals("50", prefs.getString("total_Amount", ""));
+        assertEquals("3", prefs.getString("total_Game_number", ""));
+
+        // Deletes the 25-point row, found by its digit so the test does not rest on listing order.
+        for (RegistrationDataModel row : db.getRegistrationData()) {
+            if ("2".equals(row.getDigit())) {
+                db.deleteRegistrationData(row.getId());
+            }
+        }
+
+        // The totals are written again without the deleted row: 10 + 15 = 25 across 2 bids.
+        List<RegistrationDataModel> rows = db.getSubmitData();
+        assertEquals(2, rows.size());
+        assertEquals("25", prefs.getString("total_Amount", ""));
         assertEquals("2", prefs.getString("total_Game_number", ""));
     }
 
@@ -180,5 +223,13 @@
 
         db.deleteSangam(rows.get(0).getId());
         assertEquals(1, db.getSangamData().size());
+
+        // The deleted 128/5 pair may be bid again, and its 30 points no longer count: 20 + 70 = 90
+        // fits within 100.
+        db.addSangamData(sangam("128", "5", "70"));
+        assertEquals(2, db.getSangamData().size());
+        db.getSubmitSangamData();
+        assertEquals("90", prefs.getString("total_Amount", ""));
+        assertEquals("2", prefs.getString("total_Game_number", ""));
     }
 }
